A client identity is a uid with an optional package name, but nothing settles what a missing package name means when identities are compared. Equality treats a uid-only identity and one naming a package of that uid as unrelated, so a collection holding both counts the same caller twice. Callers should be able to ask whether one identity takes in another, with a missing name standing for the whole uid. They should also be able to reduce a collection to the identities that are not already taken in, in stable order and without altering the input. Equality and the parcel form must stay as they are.

The class holds two public values, uid and packageName, and the second may be null. The only comparison it offers is equals, which demands that both values match. That suits a value type, but it leaves a question open: what does an identity with no package name say about one that has the same uid and does name a package? The comment on the field explains how null is written, not what it means.

The gap shows as soon as identities are gathered. Take one with uid 10123 and package "com.example", and another with uid 10123 and a null package. Under the present equals the uids agree but the names do not, so the result is false and a set keeps both. Anyone who reads a missing name as the whole uid then has the same caller twice, and has to write the rule by hand to notice it.

The natural reading of an optional name is that leaving it out widens the identity to everything under the uid. I want that rule stated once, on the class that owns the two values. So I add covers, which first requires equal uids and then accepts if its own packageName is null or equals the other's. For the pair above, the uid-only identity covers the named one, and the named one does not cover the uid-only one, because "com.example".equals(null) is false.

The tempting shortcut is to loosen equals so that a null name matches anything. That would break it as an equivalence: 10123 with "com.example" and 10123 with "com.other" would each equal the uid-only identity without equalling each other. Sets would then depend on insertion order, and existing comparisons would change their answers. Covering has a direction and equality has none, so they have to be separate questions. I leave the equality condition alone and only extend the comment above it, so that a reader sees the strictness is deliberate.

The second need is reducing a collection, and removeCovered does it on top of covers, so the rule is not spelled out twice. It walks the input and skips a candidate that something already kept covers. Otherwise it drops any kept identity the candidate covers and then appends the candidate. The backward step matters because a uid-only identity may arrive after narrower ones. Checking only forwards would make the result depend on which came first.

As an example, take 10123 with "com.example", 10124 with "com.other", 10123 with null, and 10123 with "com.example" again. Removing duplicates through the present equals leaves three entries, since only the final repeat matches an earlier one. With removeCovered, the first two are kept, the third displaces the first and goes to the end, and the fourth is skipped. The result is 10124 with "com.other" followed by 10123 with null. Each survivor stands in the order of its first appearance, which keeps the outcome predictable.

I considered collecting the uid-only uids into a hash set first and filtering in a second pass. That is linear, whereas comparing against the kept list is quadratic in the worst case. I still prefer the direct form: these collections are probably short, and the second-pass version would restate the meaning of a null name outside covers. If large collections turn up, the inside can change without affecting the result. I use an explicit Iterator for the removal because removeIf needs a newer Android API level than the program may target.

Some edges need a decision. An empty package name is not null, so it counts as a name and covers only another empty name with the same uid; folding it into null would disagree with equality. An empty collection gives an empty list. The result is always a fresh list, so the caller's collection is only read. Null identities are not supported, in line with the non-null annotation on the parameters, and a null element fails with a NullPointerException unless it is the only element of the collection, in which case it is returned in the list. None of this touches the annotated fields or their ids, so nothing that crosses a process boundary changes.

Tests should pin the direction of covers: uid-only over named is true, named over uid-only is false, different uids are false even when both names are null, and an identity covers itself. For removeCovered, the four-element example is worth running as given and again with the uid-only identity first, where the result becomes 10123 with null followed by 10124 with "com.other". Two different packages of one uid, with no uid-only identity present, should both survive. A last check should confirm that equals still returns false for the named and uid-only pair, since that is the behaviour most easily loosened by mistake later.

@@ -2,7 +2,8 @@
  * Holds a caller identity, a uid plus an optional package name, and carries it across process
  * boundaries as a safe parcel. Field ids 1 and 2 in writeToParcel match the @Field annotations and
  * the ClientIdentityCreator named on the class. Equality uses both values, while hashing uses only
- * the uid.
+ * the uid. An identity without a package name stands for its whole uid; covers and removeCovered
+ * apply that rule, while equality and the parcel form do not depend on it.
  */
 package app.client;
 
@@ -18,6 +19,11 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+
 @KeepForSdk
 @SafeParcelable.Class(creator = "ClientIdentityCreator")
 @SafeParcelable.Reserved({1000})
@@ -29,7 +35,7 @@
     @SafeParcelable.Field(defaultValueUnchecked = "0", id = 1)
     public final int uid;
     // Field id 2; it may be null, and writeToParcel passes false so a null value is not written as
-    // a placeholder.
+    // a placeholder. A null name means that the identity is not limited to one package of the uid.
     @RecentlyNullable
     @SafeParcelable.Field(defaultValueUnchecked = "null", id = 2)
     public final String packageName;
@@ -38,6 +44,51 @@
     public ClientIdentity(@SafeParcelable.Param(id = 1) int uid, @Nullable @SafeParcelable.Param(id = 2) String packageName) {
         this.uid = uid;
         this.packageName = packageName;
+    }
+
+    /**
+     * Tells whether this identity takes in the other one. Without a package name it takes in every
+     * identity of the same uid; with one it takes in only an identity that has the same two values.
+     */
+    @KeepForSdk
+    public final boolean covers(@RecentlyNonNull ClientIdentity other) {
+        if (other.uid != this.uid) {
+            return false;
+        }
+        return this.packageName == null || this.packageName.equals(other.packageName);
+    }
+
+    /**
+     * Returns a new list without repeats and without identities that another one in the collection
+     * covers. The remaining identities keep the order in which they first appear.
+     */
+    @RecentlyNonNull
+    @KeepForSdk
+    public static List<ClientIdentity> removeCovered(@RecentlyNonNull Collection<ClientIdentity> identities) {
+        List<ClientIdentity> kept = new ArrayList<>(identities.size());
+        for (ClientIdentity candidate : identities) {
+            if (isCoveredByAny(kept, candidate)) {
+                continue;
+            }
+            // A uid-only identity may come after narrower ones, which it then displaces.
+            Iterator<ClientIdentity> iterator = kept.iterator();
+            while (iterator.hasNext()) {
+                if (candidate.covers(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            kept.add(candidate);
+        }
+        return kept;
+    }
+
+    private static boolean isCoveredByAny(List<ClientIdentity> identities, ClientIdentity candidate) {
+        for (ClientIdentity identity : identities) {
+            if (identity.covers(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -49,7 +100,8 @@
             return false;
         }
         ClientIdentity clientIdentity = (ClientIdentity) obj;
-        // Two identities are equal only when both the uid and the package name match.
+        // Two identities are equal only when both the uid and the package name match. A null name
+        // gets no special meaning here; covers is the place for the wider rule.
         if (clientIdentity.uid != this.uid || !Objects.equal(clientIdentity.packageName, this.packageName)) {
             return false;
         }
